When the floating entry is left alone it always snaps to the left edge, even if the user has just parked it on the right-hand side of the screen. The menu also always opens to the right of the icon, so from the right half there is no room for it. Let the entry tuck itself against whichever side edge is nearer, with its half-width image facing the correct way, and have the menu open towards the middle of the screen without the icon shifting. Dragging from the right edge should feel the same as from the left. An entry in the left half must behave as it does today.

The auto-hide task decides where the entry comes to rest, and today it decides nothing: once the menu is not shown and no finger is down, it writes 0 into `wmParams.x`, pushes that to the window manager and swaps in the half-width image. The position the user chose horizontally is discarded after two seconds. On a 1080 px wide screen an icon dropped at x = 800 travels back across the whole screen to 0.

Opening the menu has the matching weakness. `showMenuLayout` restores the icon and makes the row visible, and since the row follows the icon, the window grows to the right. With the icon at 800, 90 px wide, and a row that adds 429 px, the right end would be at 1319 on a 1080 px screen. Depending on the window flags, the platform either pulls the window back, which moves the icon from under the finger, or lets the row run off the screen.

So docking right is only half a feature unless the menu changes side as well. If I snapped to the right edge and left the row where it is, every opening from there would hit the overflow. I want one notion of side, held in `isDockRight`, that both the snap and the menu use.

I pick the side from the icon's centre: `wmParams.x + width / 2` compared with half the screen width, strictly greater meaning right. On the 1080 px screen, x = 495 gives 540, which is not greater than 540, so it stays left; x = 496 goes right. At x = 800 the centre is 845, so the icon rests at 1080 - 45 = 1035 instead of 0. An icon at x = 200 has its centre at 245 and still goes to 0.

The side has to be worked out at two moments, not only at the snap. A user can drag the icon across the screen and tap it before the two seconds are up, and the menu must follow where the icon is now. `updateDockSide` therefore runs in the auto-hide task and again just before the row becomes visible. It is only meaningful while the menu is closed, because that is when `wmParams.x` is the icon's own position, and both calls satisfy that.

When the side changes, I move the existing row rather than build a second one. It goes to index 0, ahead of the icon, or back to the end, and its left and right padding and margins trade places. Swapping the current values is safer than writing fresh padding, because a background drawable can bring its own padding and I would rather mirror whatever is in force. If the side is unchanged the method returns early, so an entry that never leaves the left half keeps its child order, padding and margins untouched.

Putting the row in front of the icon is not enough on its own: the window's left edge stays at x, so the icon would be pushed right by the width of the row. The window has to move left by that same amount when the menu opens. From x = 800 it moves to 371; the row occupies 429 px and the icon is drawn at 800 again, ending at 890. In the right half the smallest icon position, 496, gives a window x of 67, so the row does not cross the left edge either.

Closing must undo that shift exactly once. `hideMenuLayout` is also reached at the end of every gesture through `onTouch`, when the menu is already closed, so adding the shift back unconditionally would throw the icon off to the right after each drag. I test `isShowMenu` before it is cleared and only then restore x: 371 becomes 800, and a plain drag ending at 800 stays at 800.

The only half-width image loaded here is `ln4_float_image_left`. I do not want to refer to a right-hand resource that may not exist, so I flip the image view with `setScaleX(-1)` when docked right. The flip must not survive into the full-size icon, which is why restoring the icon becomes a small shared method that also resets the scale. The press handler and the menu opening both do that restore today with the same three statements.

The flip has a side effect on touch: a mirrored view reports a mirrored local coordinate. Take the half-width icon at 1035 to 1080 with a finger at 1045, 10 px in from its left. The event reports 35, not 10. The icon also grows back to 90 px on press and has to fit at 990, so the finger is really 55 px into the full icon. `width - event.getX()` gives 90 - 35 = 55, and the next position is 1045 - 55 = 990, flush with the edge. Using the raw 35 would give 1010, and the icon would lag the finger by 20 px. For an unmirrored icon the offset stays `event.getX()`.

The snap already tolerates a window that has gone away by catching and printing the exception. I keep that tolerance in `moveWindowTo` and use it for the menu shift too, since closing the menu does not touch the window manager today and should not begin to throw because of this. In the snap the icon is still shrunk afterwards, as now.

All of this assumes x counts from the left edge of the screen. Dragging already relies on that, because it computes x as the raw finger position minus the offset, so probably the params use a left gravity; the place that sets them up still has to be checked. `FloatManager` constructs the view with its own `wmParams` and cancels `timer` and `timerTask`. None of those names or types change. It may notice that x is temporarily smaller while a right-hand menu is open, and that an entry initially placed in the right half now rests there.

The row's background, by contrast, is not flipped, because mirroring the row would mirror its text too. If that drawable has a distinct outer end it will look slightly off on the right; that is a matter for the artwork, and worth a look on a device.

Tests should pin down the boundary at 495 and 496 on a 1080 px screen, the resting x of 0 and 1035, and the scale of the icon in both docked states and after a press. They should also open and close the menu from x = 800 and expect 371 and then 800, then finish a drag on the right and expect no shift. A last case should move the icon from right to left before tapping and expect the row after the icon again, with its padding and margins back where they began.

@@ -4,8 +4,9 @@
  * the menu is closed, touches drag the overlay by rewriting the shared wmParams and calling
  * updateViewLayout. Closing the menu, by a tap or at the end of a drag, starts a 2-second Timer.
  * Its task runs on the main thread and, unless the menu is showing or a finger is down, snaps the
- * overlay to x = 0 and swaps the icon for a half-width image. Tapping a menu item closes the menu
- * and opens a web view activity for that item.
+ * overlay to the nearer side edge and swaps the icon for a half-width image, mirrored on the right.
+ * The menu row opens towards the middle of the screen, so in the right half it sits left of the
+ * icon. Tapping a menu item closes the menu and opens a web view activity for that item.
  */
 package com.valrovan.official.view;
 
@@ -77,6 +78,11 @@
      * x 90 and the auto-hidden icon is 45 x 90.
      */
     int width = AndroidUtil.getScreenPixWidth(getContext()) / 12;
+    /**
+     * Side the overlay docks to, as last set by updateDockSide; while it is true the menu row is
+     * the first child, left of the icon.
+     */
+    private boolean isDockRight;
 
     private Context context;
     /**
@@ -129,14 +135,72 @@
     }
 
     /**
+     * Picks the screen half that holds the icon's centre, a tie going left, and moves the menu row
+     * to the inner side of the icon. Call it only while the menu is closed, when wmParams.x is the
+     * icon's own position.
+     */
+    private void updateDockSide() {
+        int screenWidth = AndroidUtil.getScreenPixWidth(getContext());
+        boolean isRight = wmParams.x + width / 2 > screenWidth / 2;
+        if (isRight == isDockRight) {
+            return;
+        }
+        isDockRight = isRight;
+
+        // The row starts out after the icon, so each change of side mirrors its padding and margins.
+        menuLayout.setPadding(menuLayout.getPaddingRight(), menuLayout.getPaddingTop(),
+                menuLayout.getPaddingLeft(), menuLayout.getPaddingBottom());
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) menuLayout.getLayoutParams();
+        int leftMargin = lp.leftMargin;
+        lp.leftMargin = lp.rightMargin;
+        lp.rightMargin = leftMargin;
+        removeView(menuLayout);
+        addView(menuLayout, isDockRight ? 0 : -1, lp);
+    }
+
+    /**
+     * Width the open menu row adds to the window: its own width less the overlap with the icon,
+     * e.g. 432 - 3 = 429 px on a 1080 px screen.
+     */
+    private int getMenuShift() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) menuLayout.getLayoutParams();
+        return lp.width + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * updateViewLayout throws if the view is no longer attached to the window manager; the
+     * exception is printed and the caller carries on.
+     */
+    private void moveWindowTo(int windowX) {
+        wmParams.x = windowX;
+        try {
+            wm.updateViewLayout(this, wmParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the auto-hide shrink, including the mirroring used at the right edge.
+     */
+    private void showFullIcon() {
+        floatView.setBackgroundResource(ResourcesUtil.get().getDrawable("ln4_float_icon"));
+        floatView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        floatView.setScaleX(1);
+    }
+
+    /**
      * Restores the full-size icon in case auto-hide shrank it, and detaches the touch listener so
      * the overlay cannot be dragged and taps go straight to onClick while the menu is open.
      */
     private void showMenuLayout() {
-        floatView.setBackgroundResource(ResourcesUtil.get().getDrawable("ln4_float_icon"));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-        floatView.setLayoutParams(lp);
+        showFullIcon();
+        updateDockSide();
         menuLayout.setVisibility(VISIBLE);
+        if (isDockRight) {
+            // The row opens left of the icon, so the window moves left to keep the icon in place.
+            moveWindowTo(wmParams.x - getMenuShift());
+        }
         floatView.setOnTouchListener(null);
         isShowMenu = true;
         if (timer != null) {
@@ -157,6 +221,10 @@
     final void hideMenuLayout() {
         menuLayout.setVisibility(GONE);
         floatView.setOnTouchListener(this);
+        // Every gesture ends here too, so the shift is undone only if the menu was really open.
+        if (isShowMenu && isDockRight) {
+            moveWindowTo(wmParams.x + getMenuShift());
+        }
         isShowMenu = false;
         if (timer != null) {
             timer.cancel();
@@ -186,15 +254,12 @@
                     @Override
                     public void run() {
                         if (!menuLayout.isShown() && !isDown) {
-                            wmParams.x = 0;
-                            try {
-                                // updateViewLayout throws if the view is no longer attached to the
-                                // window manager; the exception is printed and the icon is still
-                                // shrunk.
-                                wm.updateViewLayout(MyFloatView.this, wmParams);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            updateDockSide();
+                            int screenWidth = AndroidUtil.getScreenPixWidth(getContext());
+                            moveWindowTo(isDockRight ? screenWidth - width / 2 : 0);
+                            // The half-width image is drawn for the left edge, so it is mirrored
+                            // for the right one.
+                            floatView.setScaleX(isDockRight ? -1 : 1);
                             floatView.setBackgroundResource(ResourcesUtil.get().getDrawable("ln4_float_image_left"));
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width / 2, width);
                             floatView.setLayoutParams(lp);
@@ -216,14 +281,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDown = true;
-                mTouchStartX = event.getX();
+                // A mirrored icon reports x from its right side, and it grows back to the left, so
+                // the offset inside the full-size icon is counted from the full width.
+                mTouchStartX = floatView.getScaleX() < 0 ? width - event.getX() : event.getX();
                 mTouchStartY = event.getY();
                 downx = event.getRawX();
                 downy = event.getRawY();
                 // Every press restores the full-size icon, undoing any auto-hide shrink.
-                floatView.setBackgroundResource(ResourcesUtil.get().getDrawable("ln4_float_icon"));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-                floatView.setLayoutParams(lp);
+                showFullIcon();
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateViewPosition();
